The two call-button steps in the category detail navigator each build their own raw, untyped callback for the main view model's button delivery. Each one casts the delivered object by hand and returns the Kotlin unit value itself. On top of that, the three-step choice of a preview's call button is buried inside one of those callbacks, so it cannot be read or checked apart from the delivery. I want one typed path for "when the buttons arrive, do this", and the button choice as a plain piece of logic. Behaviour must stay as it is today, including when a pick happens and when it does not.

Right now both selectCategory and pickCallButton call loadWithCallback on a MainViewModel and pass an anonymous raw kotlin.jvm.functions.Function1, written out with its full name even though Function1 is already imported. Each invoke takes an Object, casts it to a List (raw java.util.List in one place, raw List with a per-item cast to CallButton in the other), does its work, and returns kotlin.Unit.INSTANCE. That is the same adapter code written twice, and in both copies the real intent sits among the casts and the unit return.

pickCallButton mixes two separate jobs. One is waiting for the buttons. The other is choosing among them: by id, else by answer, else the first. The choice is pure logic over a list, but as things stand it can only be reached through a MainViewModel and a callback. That makes it awkward to test. It also hides the fact that the empty-list case is decided by all three candidates staying null.

My plan is to add one private helper, whenButtonsLoaded, that takes the MainViewModel and a small private interface, ButtonsAction, with a single method that receives a typed List<CallButton>. The helper owns the one raw Function1, the one unchecked cast and the one return of kotlin.Unit.INSTANCE. The unchecked warning is suppressed there, and only there. Both public methods then hand over a lambda that works directly on the typed list.

I considered passing a typed Function1<List<CallButton>, Unit> straight to loadWithCallback. The Kotlin side probably declares the parameter with wildcards, though, and a Java lambda typed that way may not match it. The raw anonymous class is what compiles today, so I keep exactly that shape inside the helper and type things on my side of it. I also considered java.util.function.Consumer instead of a private interface. On Android that type depends on the platform level or on desugaring, and a two-line private interface avoids the question completely.

For selectCategory, the callback body stays the same apart from dropping the cast: updateCallButtons gets the typed buttons list and the same themes copy, then the adapter's buttons list is cleared and refilled from model.callButtons, and adapter.q(themes) runs. The early return when fragment.themeAdapter is null stays ahead of the call, so no buttons are requested without an adapter. The lambda captures model, themes and adapter. Each is assigned once, as the anonymous class already required, so they are effectively final.

For pickCallButton, the callback shrinks to: compute the pick with chooseButton, and invoke onButton only if the pick is not null. chooseButton becomes a package-private static method over a List<CallButton>, so a test in the same package can call it without a view model. It keeps the single pass. byId is taken from the first button whose getId() equals buttonId, and byAnswer from the first whose getAnswer().equals(answer). After the loop it returns byId, else byAnswer, else buttons.get(0), or null when the list is empty. The separate `first` variable goes away because the first button is simply element 0 once the list is known to be non-empty.

I deliberately do not turn the loop into two early-returning passes, even though that would read a little shorter. Today the answer check runs on every button until byAnswer is found, whether or not byId has been found already, so a null getAnswer() on an early button throws even when the id matches. Two passes that return on an id match would skip the answer check and quietly change that. One pass with the same short-circuit conditions keeps exactly which buttons have getAnswer() called on them. The comment about equals needing a non-null answer therefore stays true, and I move it with the loop.

Worked through with the existing example: for buttons [id 3 answer "a", id 5 answer "b"], buttonId 5 and answer "a". In the old code, first is id 3, byAnswer is id 3 and byId is id 5, so id 5 is handed on. In the new code, the loop sets byAnswer to id 3 on the first element and byId to id 5 on the second, and the method returns id 5. With buttonId 9, both versions end with byId null and byAnswer id 3, and pick id 3. With answer "z" as well, both fall to the first button, id 3. With an empty list, the old code leaves all three null and never calls onButton. The new chooseButton returns null from the isEmpty branch, and the callback skips onButton the same way.

Nothing visible to callers changes. openPreview and setupClickSelectedTheme are untouched. selectCategory and pickCallButton keep their signatures, including the Function1<CallButton, kotlin.Unit> parameter that the Kotlin preview fragment passes as a trailing lambda, and the category tab listeners still pass a fragment and an id. Nothing runs until loadWithCallback calls back, exactly as before. The updateCallButtons parameter probably accepts a List<CallButton> or a wildcard of it, since the raw list was accepted before. That still has to be checked against the view model, but a typed argument fits anywhere a raw one did for those types.

The comments move with the code they describe. The worked example now sits on chooseButton, where the logic lives. The remark about onButton never being called for an empty list is reworded to talk about there being no pick, since the three null candidates are no longer visible in the callback. The header's description of both button steps running inside callbacks stays accurate, because the helper is still such a callback.

A test should pin down chooseButton on the three fallback cases above, plus the empty list returning null. It should also cover a list where the id matches on the first button and a later button, before any answer match, has a null answer. That still throws, showing the single-pass contract is kept. For selectCategory, a fake MainViewModel that calls back with a fixed list should show the adapter's buttons list being the same instance, now holding model.callButtons.

@@ -32,6 +32,23 @@
     private CustomerNavigator() {
     }
 
+    /** What to do with the call buttons once the main model delivers them. */
+    private interface ButtonsAction {
+        void run(List<CallButton> buttons);
+    }
+
+    /** Runs action with the delivered buttons; nothing happens until loadWithCallback calls back. */
+    @SuppressWarnings("unchecked")
+    private static void whenButtonsLoaded(MainViewModel model, ButtonsAction action) {
+        model.loadWithCallback(new Function1() {
+            @Override
+            public Object invoke(Object buttons) {
+                action.run((List<CallButton>) buttons);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
     public static void openPreview(CategoryDetailFragment fragment, String path, int position) {
         DialogUtils.openTheme(fragment, path, position);
     }
@@ -58,53 +75,53 @@
         if (adapter == null) {
             return;
         }
-        fragment.getMainViewModel().loadWithCallback(new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object buttons) {
-                model.updateCallButtons((java.util.List) buttons, themes);
-                // The buttons list is cleared and refilled in place, so anything holding that same
-                // list sees the new buttons.
-                adapter.buttons.clear();
-                adapter.buttons.addAll(model.callButtons);
-                adapter.q(themes);
-                return kotlin.Unit.INSTANCE;
-            }
+        whenButtonsLoaded(fragment.getMainViewModel(), buttons -> {
+            model.updateCallButtons(buttons, themes);
+            // The buttons list is cleared and refilled in place, so anything holding that same
+            // list sees the new buttons.
+            adapter.buttons.clear();
+            adapter.buttons.addAll(model.callButtons);
+            adapter.q(themes);
         });
     }
 
     /** Hands on the call button with buttonId, else the one with that answer animation, else the first. */
     public static void pickCallButton(MainViewModel model, int buttonId, String answer, Function1<CallButton, kotlin.Unit> onButton) {
-        model.loadWithCallback(new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object list) {
-                // Example: for buttons [id 3 answer "a", id 5 answer "b"], buttonId 5 and answer
-                // "a", byId is id 5 and wins. With buttonId 9 the pick falls to byAnswer, id 3.
-                // With answer "z" as well, it falls to first, also id 3.
-                CallButton byId = null;
-                CallButton byAnswer = null;
-                CallButton first = null;
-                for (Object item : (List) list) {
-                    CallButton button = (CallButton) item;
-                    if (first == null) {
-                        first = button;
-                    }
-                    if (byId == null && button.getId() == buttonId) {
-                        byId = button;
-                    }
-                    // equals is called on getAnswer(), so it must not be null; a null answer here
-                    // never matches.
-                    if (byAnswer == null && button.getAnswer().equals(answer)) {
-                        byAnswer = button;
-                    }
-                }
-                CallButton pick = byId != null ? byId : byAnswer != null ? byAnswer : first;
-                // An empty list leaves all three candidates null, and then onButton is never
-                // called.
-                if (pick != null) {
-                    onButton.invoke(pick);
-                }
-                return kotlin.Unit.INSTANCE;
+        whenButtonsLoaded(model, buttons -> {
+            CallButton pick = chooseButton(buttons, buttonId, answer);
+            // An empty list gives no pick, and then onButton is never called.
+            if (pick != null) {
+                onButton.invoke(pick);
             }
         });
     }
+
+    /**
+     * The button with buttonId, else the first whose answer equals answer, else the first button;
+     * null for an empty list.
+     */
+    static CallButton chooseButton(List<CallButton> buttons, int buttonId, String answer) {
+        // Example: for buttons [id 3 answer "a", id 5 answer "b"], buttonId 5 and answer
+        // "a", byId is id 5 and wins. With buttonId 9 the pick falls to byAnswer, id 3.
+        // With answer "z" as well, it falls to the first button, also id 3.
+        CallButton byId = null;
+        CallButton byAnswer = null;
+        for (CallButton button : buttons) {
+            if (byId == null && button.getId() == buttonId) {
+                byId = button;
+            }
+            // equals is called on getAnswer(), so it must not be null; a null answer here
+            // never matches.
+            if (byAnswer == null && button.getAnswer().equals(answer)) {
+                byAnswer = button;
+            }
+        }
+        if (byId != null) {
+            return byId;
+        }
+        if (byAnswer != null) {
+            return byAnswer;
+        }
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
 }
